A banner placeholder handed out while ad loading is deferred silently drops pause and resume calls. If the host screen pauses its banner before the pending ads are resumed, the real banner is then created and left running, as if the pause never happened. It stays that way until the next resume call, even though the screen is in the background. Banner placeholders should remember whether they were last paused or resumed. A banner paused while pending should end up paused as soon as its real presenter exists. Show calls on native placeholders keep today's behaviour.

Today a banner placeholder forwards pause and resume only when mRealAdPresenter is set. Before resumePendingAds runs, that field is null, so both calls do nothing and leave no trace. The header comment says as much: before attachment the placeholders "drop show, pause and resume calls". For show on the native side that is a reasonable choice, since isAdReady reports false and a caller has no reason to show. For the banner, dropping pause is a real gap. The banner lifecycle is driven by the host screen, and the screen does not care whether the banner behind the placeholder exists yet.

The concrete failure looks like this. A screen gets a placeholder from newPendingBannerAdPresenter and then goes to the background, so it calls pause() on the placeholder, which is dropped. Some time later, while the screen is still paused, resumePendingAds runs. The banner loop calls Ads.getInstance().showBannerAd with the stored activity, container, scene and callback, and hands the result to setRealAdPresenter. The real banner now exists and is presumably running, even though the last lifecycle signal from the screen was a pause. Nothing corrects that until the screen next calls resume(). By then, pausing would have been the correct state all along.

The cause is simply that the placeholder holds no lifecycle state of its own. It stores the banner arguments so it can create the banner later, but it does not store the one signal that changes how that banner should behave once created. So I want the placeholder to track the last call it received, as a boolean mPaused. pause() sets it to true and resume() sets it to false. Both still forward to the real presenter when one is attached, exactly as they do now.

The replay belongs in setRealAdPresenter, because that is the single moment a real banner meets its placeholder. After storing the real presenter, if it is non-null and mPaused is true, the placeholder calls pause() on it. I only replay pause. A freshly shown banner is probably already in its running state, so calling resume() on it right after creation would be redundant at best. At worst it could double-count in whatever the banner implementation does on resume. Replaying only the state that differs from the default keeps the real presenter's call sequence minimal: showBannerAd, then at most one pause.

I considered doing the check inside resumePendingAds instead, right after showBannerAd returns. The loop would read the placeholder's state and pause the real presenter itself. That spreads the placeholder's behaviour across two classes and needs the state to be read outside the nested class. Keeping it in setRealAdPresenter leaves resumePendingAds unchanged apart from a comment pointing out where the replay happens. It also means any future path that attaches a real presenter gets the same treatment.

Another option would be to skip loading a paused banner entirely and keep it pending until it is resumed. That changes far more than the task asks. Banners paused at resume time would then miss the load that resumePendingAds promises for every pending entry, and the list-clearing logic would have to keep some entries. The existing contract is "resume loads everything still pending". I keep that contract and only fix the state the loaded banner ends up in.

Edge cases follow from the boolean. Pause then resume while pending leaves mPaused false, so attaching does not pause, which matches today's result for that sequence. Repeated pauses are harmless because only the flag changes until attachment. If showBannerAd returns null, the placeholder stays inert as it does now and the flag simply sits unused. The null check sits next to mPaused, so the replay never dereferences a missing presenter. After attachment, pause() and resume() both update the flag and forward. The flag stays accurate, but nothing reads it again, because attachment happens once per placeholder: resumePendingAds clears the banner list after its loop.

Destroy needs no change. A placeholder destroyed while pending removes itself from mPendingBannerAdPresenters, so resumePendingAds never creates a banner for it, and its paused flag never matters. A placeholder destroyed after attachment forwards destroy to the real presenter as before. No caller-visible signature changes. The class is private and nested, pause and resume keep their interface signatures, and nothing outside the class has to read the new field.

Native placeholders stay as they are. Their showAd could in principle be queued and replayed. But the real presenter returned by loadNativeAd is probably not ready at the moment it is attached, and showing it then would likely do nothing or misbehave. That would need a different hook, tied to the load callback, which belongs to the caller. So the header comment now says that placeholders drop show calls, and separately that banners remember pause and resume.

Comments have to stay true. The file header currently claims pause and resume calls are dropped, which becomes false for banners, so I rewrite that sentence. I add a short note above the banner loop in resumePendingAds saying that a paused placeholder passes its state on inside setRealAdPresenter. Without it, a reader of the loop would not expect a pause to follow showBannerAd. The new field gets a doc comment saying it records the last pause or resume call and is replayed on attach. I also log the replay through sDebug with the scene, in the same style as the existing resumePendingAds log, so that a paused banner can be told apart from one that failed to show.

A test should pin down several sequences with a fake Ads banner presenter that records calls. First, pause then resumePendingAds: the fake sees pause once after creation. Second, pause, resume, resumePendingAds: the fake sees no lifecycle calls. Third, no calls, then resumePendingAds: the fake sees nothing, which is unchanged. Fourth, resumePendingAds then pause: the fake sees one pause, which is unchanged. Fifth, pause then destroy then resumePendingAds: showBannerAd is never called for that placeholder. A sixth case with showBannerAd returning null should simply not throw.

@@ -3,8 +3,9 @@
  * each in a pending list. When resumePendingAds runs, it asks Ads for a real presenter per pending
  * entry, attaches it to the placeholder and empties both lists, after which the placeholder
  * methods forward to the real presenter. Before that, the placeholders report no ad ready and drop
- * show, pause and resume calls, while destroy removes a placeholder from its list so resume never
- * loads for it.
+ * show calls, while destroy removes a placeholder from its list so resume never loads for it. A
+ * banner placeholder remembers whether it was last paused or resumed, and a banner that was paused
+ * while pending is paused as soon as its real presenter is attached.
  */
 package com.velvotra.core;
 
@@ -62,6 +63,8 @@
         mPendingNativeAdPresenters.clear();
 
 
+        // A banner placeholder that was paused while pending passes that state on to the real
+        // presenter inside setRealAdPresenter, right after showBannerAd returns it.
         for (PendingBannerAdPresenter pendingBannerAdPresenter : mPendingBannerAdPresenters) {
             AdsManager.BannerAdPresenter realAdPresenter = Ads.getInstance().showBannerAd(pendingBannerAdPresenter.activity,
                     pendingBannerAdPresenter.adContainer, pendingBannerAdPresenter.scene, pendingBannerAdPresenter.callback);
@@ -134,6 +137,11 @@
         final AdsManager.BannerCallback callback;
         private final PendingAds mPendingAds;
         private AdsManager.BannerAdPresenter mRealAdPresenter;
+        /**
+         * Records the last pause or resume call, whether or not a real presenter was attached at
+         * that time, so that a pause issued while pending can be replayed on attach.
+         */
+        private boolean mPaused;
 
         public PendingBannerAdPresenter(PendingAds pendingAds, Activity activity, ViewGroup adContainer, String scene, AdsManager.BannerCallback callback) {
             mPendingAds = pendingAds;
@@ -145,6 +153,7 @@
 
         @Override
         public void pause() {
+            mPaused = true;
             if (mRealAdPresenter != null) {
                 mRealAdPresenter.pause();
             }
@@ -152,6 +161,7 @@
 
         @Override
         public void resume() {
+            mPaused = false;
             if (mRealAdPresenter != null) {
                 mRealAdPresenter.resume();
             }
@@ -168,6 +178,12 @@
 
         void setRealAdPresenter(AdsManager.BannerAdPresenter realAdPresenter) {
             mRealAdPresenter = realAdPresenter;
+
+            // A freshly shown banner is running, so only a pause issued while pending needs replaying.
+            if (mRealAdPresenter != null && mPaused) {
+                sDebug.d("Replay pause to real banner presenter, scene: " + scene);
+                mRealAdPresenter.pause();
+            }
         }
     }
 }
